On the adhan voice screen, the alarm sound can only be set one prayer at a time. Someone who wants the same adhan everywhere has to open every row's dialog and find the same entry in each. Let the user copy the sound of one prayer to the others from that prayer's dialog. They should be able to leave some prayers out, with all the others selected to begin with, and nothing should change until they confirm. Affected rows must show the new sound at once. Choosing a sound for a single prayer must still take one tap.

The dialog in showVoiceDialog handles exactly one prayer. The click handler writes the tapped index under alarmPrefs.alarmPrayerVoicesArray[position], sets items[position].prayerVoice, notifies the adapter about that one position and dismisses the dialog. Nothing in this path can reach a second prayer. Giving the same adhan to several prayers therefore means opening a dialog and picking the same entry once for each of them. The sounds are stored per prayer, which is right, but the screen offers no shortcut for the common wish that they all match.

I want to keep the one-tap choice, because the existing comment says the dialog closes on the first tap and needs no confirm button. A checkbox such as "apply to all" inside the same dialog would work against that, since the user would have to notice it before tapping an option. A neutral button fits better. It leaves the option list alone and opens a second dialog that lists the other prayers. The button acts on the stored option, and this is unambiguous: tapping any option stores it and closes the dialog, so there is never a pending selection that the button could be confused with.

The second dialog leaves out the source prayer, because copying a sound onto itself means nothing. The others start ticked, since making everything match is the main reason to open this dialog, and unticking covers the prayer that should keep its own sound. Because this step can overwrite several choices at once, it does need OK and Cancel, unlike the single choice. The title joins the prayer name and its current sound, so the user can see what is about to be copied before confirming. For the buttons I use the platform strings android.R.string.copy, ok and cancel. They come translated with the system and require no new string resource in the app.

Leaving out the source means that a row in the second dialog no longer has the same index as its prayer. If the source is position 1 in a list of five, the remaining positions are 0, 2, 3 and 4, so dialog row 1 stands for prayer 2. Using the dialog index directly as a prayer position would write under the wrong key. I keep the remaining positions in a targets list and translate through it when OK is pressed. The ticks are held in a BooleanArray that the multi-choice listener updates.

The store, model and notify steps are now needed from two places, so I move them into setVoice and call it from both dialogs. The order inside it stays the same: the model is changed before notifyItemChanged, so the rebound row shows the new text. The copy calls setVoice once per ticked prayer, and each of those rows is redrawn individually.

Take five prayers where position 0 has stored option 3 and the others have 1. Today, tapping 3 in the dialog of position 0 affects only that row, and the other four need four more dialogs. With the copy, pressing Copy on position 0, unticking position 2 and pressing OK stores 3 for positions 1, 3 and 4, while position 2 stays at 1. An unset source is the other case worth following. Its stored index is -1, which optionOf turns into 1, so the copy writes 1 to the ticked prayers. That matches the default tone shown in the source row, and the source itself remains unset.

SettingActivity only starts this screen with a plain Intent, so it needs no change. The comment at the top of the file says that only the tapped row is redrawn, which is no longer the full story once copying exists, so I extend it. The class comment also gets a line about copying. What the app does with a stored index afterwards should probably not differ, because the copy goes through the same setAlarmOptionIndex call with the same keys, but any code that reacts to voice changes still has to be checked.

A test should pin down the index translation above all: with a source in the middle of the list and one prayer unticked, exactly the remaining prayers receive the option, and their rows show its text. It should also check that Cancel writes nothing, that an unset source copies 1 rather than -1, and that a single tap on an option still stores it and closes the dialog without touching any other prayer.

@@ -2,7 +2,9 @@
  * Builds one list row for each entry of arr_prayer_names, with the row's text taken from
  * arr_adhan_sound_options through optionOf. Tapping a row opens a single-choice dialog that is
  * preselected with the stored option. The chosen index is written back under that prayer's key,
- * the row's text is updated, and only that row is redrawn. The row position k indexes both the
+ * the row's text is updated, and only that row is redrawn. The Copy button of that dialog gives
+ * the prayer's stored option to other prayers as well, picked from a list in which all of them
+ * start ticked; each ticked row is then redrawn. The row position k indexes both the
  * prayer names array and alarmPrefs.alarmPrayerVoicesArray, so the two must line up.
  */
 package com.lornetro.qibladirection.settings
@@ -24,6 +26,7 @@
 /**
  * The alarm sound of each prayer: silent, default tone or one of the adhans (option 0, 1, 2..),
  * stored per prayer in AlarmSharedPrefrences.alarmPrayerVoicesArray. Unset shows as default tone.
+ * The sound of one prayer can be copied to the others from its dialog.
  */
 class PrayerVoiceSettings : BaseClass() {
 
@@ -50,6 +53,14 @@
         list.adapter = adapter
     }
 
+    /** Stores option [which] for the prayer at [position] and redraws its row. */
+    private fun setVoice(position: Int, which: Int) {
+        alarmPrefs.setAlarmOptionIndex(alarmPrefs.alarmPrayerVoicesArray[position], which)
+        // The model is changed before notifyItemChanged, so the rebound row shows the new text.
+        items[position].prayerVoice = options[which]
+        adapter.notifyItemChanged(position)
+    }
+
     /**
      * A negative stored index, meaning unset, becomes 1: -1 gives options[1]; a stored 3 gives
      * options[3].
@@ -60,14 +71,32 @@
         AlertDialog.Builder(this)
             .setTitle(items[position].prayerName)
             .setSingleChoiceItems(options, optionOf(position)) { dialog, which ->
-                alarmPrefs.setAlarmOptionIndex(alarmPrefs.alarmPrayerVoicesArray[position], which)
-                // The model is changed before notifyItemChanged, so the rebound row shows the new
-                // text.
-                items[position].prayerVoice = options[which]
-                adapter.notifyItemChanged(position)
+                setVoice(position, which)
                 // The dialog closes on the first tap; no confirm button is needed.
                 dialog.dismiss()
             }
+            // Copies the stored option: a tap on any option has already closed the dialog.
+            .setNeutralButton(android.R.string.copy) { _, _ -> showCopyDialog(position) }
+            .show()
+    }
+
+    /**
+     * Gives the option of the prayer at [position] to those other prayers that are left ticked.
+     * All start ticked, so OK alone makes every prayer sound alike. An unset source copies as 1.
+     */
+    private fun showCopyDialog(position: Int) {
+        val option = optionOf(position)
+        // The source prayer is left out, so a dialog row i stands for the prayer targets[i].
+        val targets = items.indices.filter { it != position }
+        val names = Array(targets.size) { items[targets[it]].prayerName }
+        val ticked = BooleanArray(targets.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("${items[position].prayerName}: ${options[option]}")
+            .setMultiChoiceItems(names, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                targets.forEachIndexed { i, target -> if (ticked[i]) setVoice(target, option) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
